When the check-in list stops paging, keeps its footer hidden, swallows a tap on load more or comes up blank without the empty text, nothing records why. The view decides all of this silently, so a stuck load looks the same as a last page. Please make these decisions traceable in the device log: when a refresh or page load starts and ends, how long it was pending, how the row count changed, and why the footer or empty text was withheld. It should be silent unless switched on, carry no check-in details, and leave the screen's behaviour as it is.

The view makes several small decisions that a user experiences as one thing: the list either grows or it does not. The scroll listener tests three conditions in a single if, namely that the last fully visible row is the last row, that the presenter is not on its last page, and that loadingActivities is false. When any of them fails, the footer simply does not appear and nothing is left behind to say which one it was. That is the gap I want to close.

The most awkward case is loadingActivities. A refresh sets it to true, and so does a tap on the footer. It goes back to false in populateList and in addToList. StopRefresh only turns off the spinner. If a request ends and the presenter calls just StopRefresh, the flag stays true and the footer is held back from then on. From outside, that looks exactly like having reached the last page.

Whether the presenter really ends a failed request that way is something I still have to check. I know that it is a ViewPresenter for this view and calls back into it, but the order of those calls is its own business. So I do not want to change what StopRefresh does on a guess. A line saying that the spinner stopped while a load was still pending is the evidence needed before anyone changes it. It may also turn out to be harmless, if a list arrives right afterwards, and for that reason I word it as a fact and not as an error.

Taps on the footer have two silent exits. Views.isNormalClick can reject the tap, or the footer can already be on child 1, its loading state. The second exit deserves attention because addToList hides the footer without moving it back to child 0. If showLoadMore(true) then makes it visible again, it still shows child 1 and a tap does nothing. The scroll listener does set child 0 before showing the footer, so the two routes to a visible footer differ. I log the displayed child in showLoadMore and a reason on each ignored tap, and the two lines together explain that situation.

The empty text has a similar hidden rule. Once isGooglePlacesLoaded is true, the branch that would show the text sets it to GONE instead. A later empty result can therefore leave a blank area with no explanation. I log that the text was withheld along with the current row count, which separates a list that still has rows from one that has none.

For the mechanism I use the platform's own Log class, guarded by Log.isLoggable at debug level. By default that check is false for debug, so an ordinary device prints nothing from here, and a developer can turn the tag on with setprop without a special build. The tag is the class name, 18 characters long, which fits under the 23 that older Android versions accept in isLoggable. Plain Log.d without the guard would be shorter, but it would write on every settled scroll for everybody.

Durations need a start time, so I keep the name of the pending load and the moment it began. I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump while a request is out. Both fields exist for the log alone. No branch that touches the screen reads them, so a mistake in them could only produce a misleading line and never a different list.

An alternative would be to replace loadingActivities with the new name field, since null would mean the same as false. I decide against that. It would make paging depend on diagnostics, and it would turn a logging task into a change of state handling. The two are set together and cleared in the same two methods, which is easy to follow as it stands.

The footer condition needs some care. presenter.isLastPage() is reached today only when the last row is fully visible, because of the short circuit. If a logging helper asked the presenter again, there would be an extra call, and in principle it could get another answer than the one acted upon. I therefore read the two results into atEnd and lastPage first, keep the short circuit in lastPage, and pass them to both the log and the if. The presenter is asked exactly as often as before and under the same condition.

Take a list of 10 rows, so lastItemIndex is 9. If row 9 is fully visible, more pages exist and a page load has been pending for 5000 ms, the present lines skip the block and leave no trace. With the new lines the block is still skipped, and the log reads "Footer not offered: page load pending for 5000 ms". If the last visible row is cut off, lastItemPosition is -1, and the line reads "Footer not offered: last fully visible row -1, last row 9".

A successful page reads just as plainly. With 10 rows on screen, a tap gives "Started page load with 10 rows". If 8 clusters come back after 840 ms, addToList gives "Page appended: 10 rows before, 18 after; page load pending for 840 ms". A page that brings nothing would show 10 before and 10 after, which is worth knowing while the presenter still claims that more pages exist.

Loads can also overlap, since a user may pull to refresh while a page is still out. The new start then replaces the old name and time, and the log says that the earlier load had not ended. A result that arrives later is credited to the newest load, because neither callback says which request it answers. I accept that, as the overlap line warns the reader. Lists that arrive with no refresh or page load pending, probably the first load among them, are logged as exactly that and get no duration.

Two details keep the logging from doing harm. In addToList I take the row counts from the adapter and never call size() on the incoming list, so the log cannot introduce a new failure there if the adapter happens to tolerate a null list. In both load starters the start is noted before any presenter call, so a result delivered straight away still finds the pending load. The messages carry only counts, positions, durations and fixed words. Places, people and care plans have no business in a device log.

A test should pin down that behaviour is unchanged: the footer appears only with the last row fully visible, more pages available and no pending load, and isLastPage() is not asked when the last row is not fully visible. With the tag enabled, it should check that each of the three refusals gives its own reason, that populateList and addToList both clear the pending load, and that StopRefresh reports a pending load without clearing it. With the tag at its default level, the same steps should write nothing.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,13 @@
 
 public class CheckInChoicesView extends CoreLayout {
 
+    /**
+     * Log tag for the list loading and paging trace. The trace is off by default; switch it on with
+     * "adb shell setprop log.tag.CheckInChoicesView DEBUG". Keep the tag within 23 characters, the
+     * most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CheckInChoicesView";
+
     public static String nameWork = "at Work";
 
     @Inject
@@ -154,8 +163,13 @@
                         int lastItemIndex = recyclerView.getAdapter().getItemCount() - 1;
                         int lastItemPosition = findLastCompletelyVisibleItemPosition();
 
-                        if (lastItemPosition == lastItemIndex &&
-                                !presenter.isLastPage() && !loadingActivities) {
+                        // Read once, so the log reports the same answers the footer depends on.
+                        // The presenter is only asked when the last row is fully visible.
+                        boolean atEnd = lastItemPosition == lastItemIndex;
+                        boolean lastPage = atEnd && presenter.isLastPage();
+                        logFooterDecision(lastItemPosition, lastItemIndex, lastPage);
+
+                        if (atEnd && !lastPage && !loadingActivities) {
 
                             loadMore.setDisplayedChild(0);
                             loadMore.setVisibility(View.VISIBLE);
@@ -205,6 +219,7 @@
                 // list is hidden; setProceed(true) comes before getCurrentLocation, as in the Yes
                 // buttons of the location prompts.
                 loadingActivities = true;
+                logLoadStarted("refresh");
                 refreshList.setRefreshing(false);
                 showLoading(true);
                 showListView(false);
@@ -262,15 +277,22 @@
     @OnClick(R.id.load_more)
     protected void onLoadMoreClick(View v) {
         if (Views.isNormalClick(v)) {
-            // Child 1 is the loading state, so a click while it shows does nothing and one click
-            // starts at most one page load.
+            // Child 1 is the loading state, so a click while it shows only leaves a log line and
+            // one click starts at most one page load.
             if (loadMore.getDisplayedChild() != 1) {
                 loadingActivities = true;
+                // Noted before the presenter is called, so even an immediate result finds it.
+                logLoadStarted("page load");
                 loadMore.setDisplayedChild(1);
                 presenter.loadmore(true);
                 presenter.loadGooglePlaces("", "");
 
-            }
+            } else {
+                logDebug("Load more tap ignored, footer is in its loading state: "
+                        + describePendingLoad());
+            }
+        } else {
+            logDebug("Load more tap ignored, not a normal click");
         }
     }
 
@@ -283,7 +305,9 @@
 
         // Replaces the whole list and resets every loading indicator: progress bar off, list
         // shown, refresh spinner off, footer hidden and loadingActivities cleared.
+        int rowsBefore = adapter.getItemCount();
         adapter.setItems(clusters);
+        logLoadFinished("List replaced", rowsBefore);
         showLoading(false);
         showListView(true);
         loadingActivities = false;
@@ -294,13 +318,18 @@
     public void addToList(List<ClusteredUserCheckins> clusters) {
         // Appends after the current last row, so existing rows keep their positions, then ends the
         // page load.
-        adapter.addItems(adapter.getItemCount(), clusters);
+        int rowsBefore = adapter.getItemCount();
+        adapter.addItems(rowsBefore, clusters);
+        logLoadFinished("Page appended", rowsBefore);
 
         loadingActivities = false;
         loadMore.setVisibility(View.GONE);
     }
 
     public void showLoadMore(boolean bol) {
+        // The child is logged because a footer shown on child 1 ignores taps.
+        logDebug("Footer " + (bol ? "shown" : "hidden") + " on request, displayed child "
+                + loadMore.getDisplayedChild());
         if (bol) {
             loadMore.setVisibility(View.VISIBLE);
         } else {
@@ -333,6 +362,8 @@
                 textEmpty.setVisibility(VISIBLE);
             } else {
                 textEmpty.setVisibility(View.GONE);
+                logDebug("Empty text withheld, an earlier list had clusters; rows now "
+                        + adapter.getItemCount());
             }
         } else {
             textEmpty.setVisibility(GONE);
@@ -340,7 +371,80 @@
     }
 
     public void StopRefresh() {
+        // Stopping the spinner does not end a pending load; only populateList and addToList do, and
+        // until then the scroll listener keeps the footer back.
+        if (loadingActivities) {
+            logDebug("Spinner stopped, footer still held back: " + describePendingLoad());
+        }
         refreshList.setRefreshing(false);
+    }
+
+    /**
+     * The refresh or page load now pending, and when it began on the elapsedRealtime clock. They
+     * follow loadingActivities but serve the log lines only; pendingLoad is null while neither kind
+     * of load is pending.
+     */
+    private String pendingLoad;
+    private long pendingLoadStartedAt;
+
+    /**
+     * Notes the start of a load. A load that is still pending is reported and then replaced, so a
+     * late result of the earlier one is counted towards the newer one.
+     */
+    private void logLoadStarted(String load) {
+        if (pendingLoad != null) {
+            logDebug("Started " + load + " before the last load ended: " + describePendingLoad());
+        } else {
+            logDebug("Started " + load + " with " + adapter.getItemCount() + " rows");
+        }
+
+        pendingLoad = load;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports how a result changed the row count and ends the pending load, if there is one. Lists
+     * can also arrive without a refresh or page load, and are then logged without a duration.
+     */
+    private void logLoadFinished(String outcome, int rowsBefore) {
+        logDebug(outcome + ": " + rowsBefore + " rows before, " + adapter.getItemCount()
+                + " after; " + describePendingLoad());
+        pendingLoad = null;
+    }
+
+    /**
+     * Reports whether a settled scroll offers the footer and, if not, the first condition that
+     * held it back, in the order the scroll listener tests them.
+     */
+    private void logFooterDecision(int lastItemPosition, int lastItemIndex, boolean lastPage) {
+        if (lastItemPosition != lastItemIndex) {
+            logDebug("Footer not offered: last fully visible row " + lastItemPosition
+                    + ", last row " + lastItemIndex);
+        } else if (lastPage) {
+            logDebug("Footer not offered: last page reached");
+        } else if (loadingActivities) {
+            logDebug("Footer not offered: " + describePendingLoad());
+        } else {
+            logDebug("Footer offered after row " + lastItemIndex);
+        }
+    }
+
+    private String describePendingLoad() {
+        if (pendingLoad == null) {
+            return "no refresh or page load pending";
+        }
+        return pendingLoad + " pending for "
+                + (SystemClock.elapsedRealtime() - pendingLoadStartedAt) + " ms";
+    }
+
+    /**
+     * Writes only when debug output is switched on for TAG. Messages hold counts, positions and
+     * durations, never places, people or care plans.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void showDialogSetWorkLocation() {
